The startup screen says the same things several times over. The permissions it asks for are written out as two nearly identical lists, one for API 30 and above and one for older versions, and the only real difference between them is easy to miss. Giving the labels their font also repeats one step per label and loads the same font asset each time. Please state each of these once, so that a later change cannot reach one copy and miss the other. The permissions requested on every Android version, their order and the look of the labels must stay as they are.

The clearest duplication is the permission choice. The branch on Build.VERSION.SDK_INT builds one of two complete String arrays. From API 30 upward it holds CALL_PHONE, READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; below 30 it holds the same four with READ_PHONE_STATE in second position. Four names are therefore spelled twice to express one conditional entry. Somebody adding or dropping a permission has to remember both arrays, and forgetting one gives a mistake that only shows on some Android versions, which is an unpleasant thing to track down.

The font handling in onCreate has the same shape on a smaller scale. Each of the four labels gets a local variable from findViewById, and each local is then passed to txtTypeface and, in that stretch, used for nothing else. txtTypeface in turn calls Typeface.createFromAsset for NANUMSQUAREEB.OTF on every call, so four labels mean four loads of an identical asset. The Javadoc above the method even records this as a property of the code.

For the permissions I want a single list built in order, with the version check wrapped around the one entry that depends on it. CALL_PHONE goes in first, READ_PHONE_STATE follows only when SDK_INT is less than 30, and the remaining three are always added. The condition turns from >= 30 into < 30 because it now guards the extra entry rather than the shorter array; the boundary itself does not move, and API 30 still counts as new. The result is converted back to a String array under the existing name builder, since the request further down probably takes it by that name, and that part then needs no attention. ArrayList needs an import next to the one for List.

I considered keeping a constant array of the four shared names and appending READ_PHONE_STATE at the end for older versions. That is a little shorter, but it changes the order on those versions. The order probably carries through to the system prompts and to any list of denied names, so it is something a user could notice, and a refactor has no business altering it. Inserting at index 1 would preserve the order but hide the reason behind a number. Adding the entries in sequence keeps the order readable from top to bottom.

Two concrete cases confirm the equivalence. On API 29 the present condition is false, so the else array applies: CALL_PHONE, READ_PHONE_STATE, READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. With the list, 29 < 30 is true, READ_PHONE_STATE goes in after CALL_PHONE, and the same five come out in the same order. On API 30 the present code takes the first array with four entries; with the list, 30 < 30 is false, the optional entry is skipped and the same four remain.

For the labels, txtTypeface can take the view ids as varargs, load the font once and then look up and style each label in a loop. onCreate shrinks to one call naming the four ids, and the four locals go away. The alternative of passing the Typeface in as a second argument would avoid the repeated loads too, but would leave the four lookups and four calls standing. The method is private, so its signature is free to change. The Javadoc has to change with it, because its statement about loading anew for each label stops being true.

The one difference at run time is that the four labels share one Typeface object instead of holding four equal ones. Setting a typeface on a TextView does not modify the Typeface, so sharing is safe and the rendering is the same. A missing label would still fail at setTypeface on a null view, as it does today, so no error case becomes quieter. The tests that start this activity through Robolectric build it by class, in one case with a launch intent, and neither route touches the private method.

A test should pin the permission list on both sides of the boundary, at API 29 and API 30, comparing order as well as content, since order is what a careless rewrite would lose. For the labels it is enough to check after setup that all four ids resolve to views carrying the same non-null typeface, which would catch an id dropped from the call.

@@ -27,6 +27,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends Activity {
@@ -50,15 +51,11 @@
         preference = getSharedPreferences(this.getPackageName() + ".JavaTaxi", Activity.MODE_PRIVATE);
         editor = preference.edit();
 
-        TextView textViewPassanger = findViewById(R.id.textViewForPassanger);
-        TextView textViewJavaTaxi= findViewById(R.id.textViewJavaTaxi);
-        TextView textViewCopyRight= findViewById(R.id.textViewCopyRight);
-        TextView textViewCheckingVersion= findViewById(R.id.textViewCheckingVersion);
-
-        txtTypeface(textViewPassanger);
-        txtTypeface(textViewJavaTaxi);
-        txtTypeface(textViewCopyRight);
-        txtTypeface(textViewCheckingVersion);
+        txtTypeface(
+                R.id.textViewForPassanger,
+                R.id.textViewJavaTaxi,
+                R.id.textViewCopyRight,
+                R.id.textViewCheckingVersion);
 
         // A first launch has no stored flag, so OnPhoneCheck returns "N" and the dialog appears.
         // setCancelable(false) leaves the user only the two listeners as ways out.
@@ -137,25 +134,17 @@
             };
 
 
-            String[]  builder;
-            // On API 30 and above READ_PHONE_STATE is left out; below 30 it is requested together
-            // with READ_PHONE_NUMBERS.
-            if(Build.VERSION.SDK_INT >= 30){
-                builder = new String[]{
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_NUMBERS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-            }else {
-                builder = new String[]{
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_PHONE_NUMBERS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
+            // READ_PHONE_STATE is requested only below API 30, right after CALL_PHONE; the other
+            // four are requested on every version.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.CALL_PHONE);
+            if(Build.VERSION.SDK_INT < 30){
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            String[] builder = permissions.toArray(new String[0]);
 
             // TedPermission shows the rationale before asking, and after a denial it shows the
             // denied title and message with a button to app settings; the result arrives in
@@ -173,11 +162,14 @@
     };
 
     /**
-     * Loads the font asset anew on every call, so onCreate loads it once for each label.
+     * Loads the font asset once and sets it on every label whose view id is given.
      */
-    private void txtTypeface(TextView textView){
+    private void txtTypeface(int... textViewIds){
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "NANUMSQUAREEB.OTF");
-        textView.setTypeface(tf);
+        for (int textViewId : textViewIds) {
+            TextView textView = findViewById(textViewId);
+            textView.setTypeface(tf);
+        }
     }
 
     /**
